The deep link tests cover a telvanor link only in the easiest case: one item exists, it is the one asked for, and it arrives at once. Nothing shows which item the link asked for, what happens when the item does not exist, or what the user sees while a slow fetch is under way. Extend the tests to cover these cases, and also show that links needing no item never ask for one. A wrong id, a screen opened too early or a blocked link would otherwise go unnoticed.

The fake content source holds a single item, and fetchItem hands it back through item.takeIf { it.itemId == id }. It answers immediately and keeps no trace of having been called. The telvanor test therefore proves one thing: a link with path id 12 and a query ends in a Telvanor destination whose detail URL carries that query. That is worth keeping, but it is the simplest route through the only kind of link here that depends on fetched data.

The first gap is the id. With only item 12 in the fake, a request for 34 gives null today, because 12 == 34 is false and takeIf drops the item. So no test can show two links opening two different items. A creator that somehow clung to the first item, or took the id from the wrong part of the URL, is only caught as far as the number 12 goes. I want the fake to hold several items, so that a link with path id 34 yields item 34 and one with 12 yields item 12.

The second gap is the miss. The fake already returns null for an id it does not know, and its comment says so, but the telvanor assertion uses only the id that matches. The sensible outcome is that the destination stays null, as it does for the foreign scheme in the test above. Telvanor carries an item, so there is probably nothing the creator could dispatch without one. I also want a good link handled straight after the miss. If the miss threw inside the shared scope, that scope could be cancelled and every later link would quietly do nothing, which a lone null assertion would mistake for success.

The third gap is time. A real fetch suspends, whereas the fake never does, and with the Unconfined dispatcher everything is over before handle returns. The tests cannot tell a creator that waits for the item from one that dispatches something early and corrects it afterwards. They also say nothing about whether a pending fetch gets in the way of another link.

To play a slow fetch I give the fake an optional CompletableDeferred that fetchItem awaits when it is set. By default it is null, so gate?.await() does nothing and the existing cases run as before. I considered a delay in the fake instead, but that brings real time into the tests and makes the moment before arrival a race. With a gate the test decides exactly when the item arrives. It fits the Unconfined scope as well: completing the deferred resumes the waiting coroutine on the calling thread, so the destination should be in the store by the time complete returns. CompletableDeferred lives in the coroutines package the file already uses, so one import is enough.

The fake also has to record the ids it is asked for. I prefer a plain list to a counter or a last id, because a list shows number, order and value in one assertion. The id goes into the list before the gate is awaited. That order matters: while the fetch is held back, the test can already assert that the request for 12 went out, and so knows that the null destination means waiting and not a link that was ignored.

Take the slow case with path id 12 and the query k=v. Under the present fake the item comes back within the call, and the first destination anyone can read is the finished one. Under the new lines, handle returns with requestedIds equal to [12] and the destination null. After gate.complete(Unit), the destination is Telvanor with the item's detail URL followed by ?k=v. For path id 99 the list reads [99], the destination is null, and the next link with id 12 opens its item normally.

Reading the destination halfway needs a small rearrangement. destinationOf handles a URL, reads the store and then calls complete, which is right for whole round trips but wrong here: it would clear the state in the middle of the case, and it cannot read without handling something. I pull the read into currentDestination and let destinationOf use it, so its result and its call to complete remain the same.

For the pending case I hold the fetch for 12 and then run the vod link through destinationOf, expecting Vod at once. I stop there on purpose. What should happen when the slow item turns up after the user has gone elsewhere is a product decision. It may replace the newer destination or it may be dropped, and nothing in these lines settles it, so pinning either answer would turn a guess into a rule. The coroutine left waiting does no harm, since JUnit builds a fresh instance, scope and fake for each test method.

The record of ids pays off in the older tests too. At the end of the test that walks through the other URL shapes I assert that requestedIds is empty, since none of those destinations needs an item. The existing telvanor test gains a check that 12 was asked for exactly once. Both are additions; every assertion already there keeps its expected value, including the one where from turns into from=.

The new telvanor links all use the query k=v, because the existing test already establishes that a query ends up on the detail URL. I leave out links without any query, and detail URLs that already have one: how those are joined is a separate question, and its answer would have to be checked in the creator first. A small helper builds the expected destination from an item, which keeps the id as the only thing that differs between cases.

Two comments need to follow. The header says the fake supplies the item for a telvanor link, which undersells it once there are several items, a record and a gate. The comment on the fake describes a single item and has to mention the waiting and the noted ids. The unknown-id case is the one whose outcome I infer most, so if it fails, I should look at how the creator treats a null item before touching the expectation.

@@ -2,7 +2,8 @@
  * Feeds URLs to UrlSchemeActionCreator and reads where ScreenTransitionStore wants to go. Both
  * share one EventDispatcher: handle parses a URL with DeepLinkParser and dispatches a destination,
  * the store exposes it, and TransitionActionCreator.complete clears it again. A fake ContentSource
- * supplies the item for a telvanor link, so no network is used.
+ * supplies the items for telvanor links, notes which ids are asked for and can hold its answer
+ * back, so missing items and slow fetches are covered and no network is used.
  */
 package deeplink
 
@@ -14,6 +15,7 @@
 import app.transition.TransitionDestination
 import app.webinar.model.ScreenType
 import domain.content.ContentSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -35,7 +37,9 @@
     private val dispatcher = EventDispatcher()
     private val store = ScreenTransitionStore(dispatcher, scope)
     private val item = telvanorItem(id = 12, detailUrl = "https://x.example/detail/12")
-    private val creator = UrlSchemeActionCreator(dispatcher, scope, FakeContentSource(item), DeepLinkParser())
+    private val otherItem = telvanorItem(id = 34, detailUrl = "https://x.example/detail/34")
+    private val source = FakeContentSource(item, otherItem)
+    private val creator = UrlSchemeActionCreator(dispatcher, scope, source, DeepLinkParser())
 
     /**
      * Handles the URL, reads the current destination and then calls complete, so each call starts
@@ -43,8 +47,11 @@
      */
     private fun destinationOf(url: String): TransitionDestination? {
         creator.handle(url)
-        return runBlocking { store.destination.first() }.also { TransitionActionCreator(dispatcher, scope).complete() }
+        return currentDestination().also { TransitionActionCreator(dispatcher, scope).complete() }
     }
+
+    /** Reads the destination as it stands and leaves it in the store. */
+    private fun currentDestination(): TransitionDestination? = runBlocking { store.destination.first() }
 
     @Test
     fun eachUrlShapeReachesItsDestination() {
@@ -60,6 +67,8 @@
         // null.
         assertNull(destinationOf("m3webinar://action/other"))
         assertNull(destinationOf("other://vod"))
+        // None of these links needs an item, so the content source is never asked for one.
+        assertEquals(emptyList<Int>(), source.requestedIds)
     }
 
     @Test
@@ -70,7 +79,47 @@
             TransitionDestination.Telvanor(item.copy(detailUrl = "https://x.example/detail/12?k=v&from=")),
             destinationOf("m3webinar://telvanor/12?k=v&from"),
         )
+        assertEquals(listOf(12), source.requestedIds)
     }
+
+    @Test
+    fun telvanorLinkOpensTheItemNamedByItsPath() {
+        // Both links carry the same query, so only the path id tells the two items apart.
+        assertEquals(openedWithQuery(otherItem), destinationOf("m3webinar://telvanor/34?k=v"))
+        assertEquals(openedWithQuery(item), destinationOf("m3webinar://telvanor/12?k=v"))
+        assertEquals(listOf(34, 12), source.requestedIds)
+    }
+
+    @Test
+    fun telvanorLinkToAnUnknownItemOpensNothing() {
+        assertNull(destinationOf("m3webinar://telvanor/99?k=v"))
+        assertEquals(listOf(99), source.requestedIds)
+        // The miss must not keep the next link from working.
+        assertEquals(openedWithQuery(item), destinationOf("m3webinar://telvanor/12?k=v"))
+    }
+
+    @Test
+    fun telvanorLinkOpensOnlyWhenItsItemHasArrived() {
+        val gate = CompletableDeferred<Unit>()
+        source.gate = gate
+        creator.handle("m3webinar://telvanor/12?k=v")
+        // The item has been asked for but is still on its way.
+        assertEquals(listOf(12), source.requestedIds)
+        assertNull(currentDestination())
+        gate.complete(Unit)
+        assertEquals(openedWithQuery(item), currentDestination())
+    }
+
+    @Test
+    fun aTelvanorLinkStillWaitingHoldsUpNoOtherLink() {
+        source.gate = CompletableDeferred()
+        creator.handle("m3webinar://telvanor/12?k=v")
+        assertEquals(TransitionDestination.Vod, destinationOf("m3webinar://vod"))
+    }
+
+    /** The destination that a telvanor link with the query k=v reaches for the given item. */
+    private fun openedWithQuery(target: TelvanorItem) =
+        TransitionDestination.Telvanor(target.copy(detailUrl = target.detailUrl + "?k=v"))
 
     @Test
     fun aDestinationIsConsumedOnceAndTheSameLinkFiresAgain() = runBlocking {
@@ -84,12 +133,18 @@
     }
 
     /**
-     * fetchItem returns the item only when the requested id matches it and null otherwise; the
-     * other members return empty results.
+     * fetchItem notes the requested id, waits for the gate if one is set, and then returns the item
+     * with that id, or null when there is none; the other members return empty results.
      */
-    private class FakeContentSource(private val item: TelvanorItem) : ContentSource {
-        override suspend fun fetchItem(id: Int) =
-            RepositoryResult<TelvanorItem?>(item.takeIf { it.itemId == id }, null)
+    private class FakeContentSource(private vararg val items: TelvanorItem) : ContentSource {
+        val requestedIds = mutableListOf<Int>()
+        var gate: CompletableDeferred<Unit>? = null
+
+        override suspend fun fetchItem(id: Int): RepositoryResult<TelvanorItem?> {
+            requestedIds += id
+            gate?.await()
+            return RepositoryResult<TelvanorItem?>(items.find { it.itemId == id }, null)
+        }
         override suspend fun entryAll(type: ScreenType) = Unit
         override suspend fun fetchAllItems() = RepositoryResult<List<TelvanorItem>>(null, null)
         override suspend fun fetchAllContents() = RepositoryResult<ContentSource.AllContents>(null, null)
